Clicks on a gallery entry that has no adapter position are handled badly. If the entry has just been removed, the click callback receives -1 together with the old item, and a caller that uses the position as an index can crash. If the holder has never been bound, the click throws UninitializedPropertyAccessException instead.

Such clicks should be ignored, so that the callback only ever receives a real position with its item. Clicks on entries that do have a position must be reported exactly as today. The comments should state what the callback can rely on.

The click listener is installed in the init block of ViewHolder and calls block.invoke(adapterPosition, item) unconditionally. The comment beside that call already admits that the position may be RecyclerView.NO_POSITION, which is -1, if the item was just removed. The comment on item admits a second failure: a click before the first bind throws UninitializedPropertyAccessException. Both hazards are documented but not handled, so every caller that supplies a block has to know about them.

The two failures share one cause. A RecyclerView holder has an adapter position only while it is bound to an entry that the adapter still contains. Before the first bind it has none, and it loses its position again when the entry is removed or the holder is recycled. After notifyDataSetChanged the position is also unknown until the next layout pass. The view can remain on screen in some of these states, for example during a remove animation, and it can still take a touch then.

Two inputs show the difference. For an entry bound at position 3, the listener calls the block with 3 and that entry today, and it will do the same afterwards. For an entry that was removed while its view is still fading out, adapterPosition is -1, so today the block receives -1 and the removed entry. With the new check the click ends before the block is called. A caller that indexes a list with that position would probably throw today, and it will no longer get the chance.

I put the check in the holder rather than leave it to the callers. The holder is the only place that knows why the position is missing, and a click without a position has no useful meaning for any caller. Passing the item alone would need a different signature for block, which would break existing callers. Substituting a position remembered from the last bind would be worse, because after a removal that number can belong to a different entry, and the caller would then act on the wrong picture without any sign of trouble.

I also considered testing whether item is initialized, since that is the failure named in its comment. That test would be redundant. RecyclerView reports NO_POSITION for a holder that is not bound, so the position check returns before item is read. One condition therefore covers both cases, provided that the check comes first. Reading item directly from outside before a bind still throws, so its comment has to keep that warning and drop only the statement about clicks.

The position should be read once into a local value, so that the value compared with NO_POSITION is the same one handed to the block. It must still be read at click time, because an entry can move after it was bound. The handling moves into a small private function that takes block as a parameter, since block is a plain constructor parameter of ViewHolder and not a property. This keeps the listener to one line and gives the explanation of the missing position a proper place.

Three comments need attention along with the code. The file header says that bind must run before any click, which stops being a requirement. The comment on item describes an exception that a click will no longer cause. The class comment does not describe block at all, and it should now state that the position is never NO_POSITION and that ignored clicks are not reported later. That last point matters to a caller, because a tap in the short gap after notifyDataSetChanged is lost and the user has to tap again.

A test should pin down three cases. Clicking the view of a freshly created holder that was never bound must neither throw nor call the block. Clicking a holder whose entry has been removed must not call the block. Clicking a laid-out entry must call the block exactly once, with its current adapter position and its own item, including after another entry has been inserted before it and the list has been laid out again. The padding choice in bind also reads adapterPosition, but it only compares it with 0 and never passes it on, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Binds gallery entries in a multitype list. Each holder loads the entry's image, draws a stroke
  * around selected entries and shows a play icon for videos. The click listener is installed once
- * per holder in init. It reads the item stored by the latest bind, so bind must run before any
- * click. A click passes the holder's adapter position and item to the caller's block.
+ * per holder in init. It reads the item stored by the latest bind. A click passes the holder's
+ * adapter position and item to the caller's block, but only while the holder has a position.
+ * Clicks on a holder that is unbound, removed or waiting for a new layout are ignored.
  */
 package com.zenlemex.chatapp.friends.viewbinder
 
@@ -22,6 +23,10 @@
 
 /**
  * 相册的图片列表适配器
+ *
+ * @param block called for a click with the entry's current adapter position and the entry itself.
+ * The position is never RecyclerView.NO_POSITION. A click on an entry that has no position at that
+ * moment is ignored and is not reported later.
  */
 class VideoDateGalleryBinder(
         val block: (Int, GalleryBean) -> Unit) : ItemViewBinder<GalleryBean, VideoDateGalleryBinder.ViewHolder>() {
@@ -43,16 +48,15 @@
                              block: (Int, GalleryBean) -> Unit) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
-         * Set by bind. A click before the first bind would throw
-         * UninitializedPropertyAccessException.
+         * Set by bind. Reading it before the first bind throws
+         * UninitializedPropertyAccessException. A click is safe even then, because an unbound
+         * holder has no adapter position and the click is ignored.
          */
         lateinit var item: GalleryBean
 
         init {
             containerView.setOnClickListener {
-                // The position is read at click time, so it tracks moves. It may be
-                // RecyclerView.NO_POSITION (-1) if the item was just removed.
-                block.invoke(adapterPosition, item)
+                dispatchClick(block)
             }
         }
 
@@ -78,5 +82,22 @@
                 containerView.setPadding(AppContextUtil.dp2px(6), 0, 0, 0)
             }
         }
+
+        /**
+         * Passes a click to [block], or ignores it when the holder has no adapter position. That is
+         * the case before the first bind, after the entry was removed or the holder was recycled,
+         * and after notifyDataSetChanged until the next layout. The view may still be on screen and
+         * take touches then, for example during a remove animation.
+         */
+        private fun dispatchClick(block: (Int, GalleryBean) -> Unit) {
+            // The position is read at click time, so it tracks moves. It is read only once, so the
+            // value checked is the value passed on.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // Must return before item is read, as item may not be set yet.
+                return
+            }
+            block.invoke(position, item)
+        }
     }
 }
